On the cycle settings screen, the number wheel forgets what the user has just chosen. Pick a new period length or cycle length, tap the same row again, and the wheel goes back to the stored value even though the row shows the new one. When there is no stored data, it is not positioned at all. Confirming a reopened wheel can therefore undo a choice by accident. Reopening a row should start the wheel at the value last picked there during this visit. Until something is picked, each wheel should open exactly as it does today.

Both number rows share mAuntNumWheelView. Tapping a row sets the type, shows the wheel and then, if mIndexEntity is not null, calls setCurrentValue with the stored number less a fixed shift: 3 for the period length, 21 for the cycle length. The stored entity is the only source for that position. When the user picks something, genderIs writes the text into mDayTextView or mCycleTextView and, apart from a debug log line, does nothing else, so the next tap knows nothing about the pick.

Take a stored period length of 5. The first tap passes 2 to the wheel, which is right. The user picks 7 and the row reads 7. A second tap passes 2 again, so the wheel sits on 5 while the row says 7. With the pick remembered, the second tap passes 4. The cycle row behaves the same way: with 28 stored and 30 picked, reopening passes 7 today and should pass 9.

Without an entity, the present lines never call setCurrentValue, so a reopened wheel is left wherever the view itself puts it. Where that is depends on AuntNumWheelView, which still has to be checked, but this screen gives it no hint. Once the user has picked 30, the screen does know the right place, and passing 9 is correct here too. The pick therefore has to be tested before the entity and independently of it.

The obvious shortcut is to read the number back from the text view each time a row is tapped. I don't want that, because it also changes the very first opening. With no entity, the row may already carry a default text, and the wheel would start moving to it where today it is left alone. An existing test taps the cycle row and expects the cycle text to be "21", which probably relies on where the untouched wheel starts. Remembering only real picks leaves that first opening as it is.

Another route is to write the pick into mIndexEntity through its setters. That fails when the entity is null, which is one of the cases I want to cover, and creating one on the spot would make the null checks elsewhere mean something different. It would also mix choices that have not been uploaded with data that came in as stored. Two plain int fields, one per row, say exactly what they hold, and 0 serves as "nothing picked yet", since a length of zero days makes no sense for either row.

The fields are filled in genderIs, in the same branches that update the text views, so a remembered number and its row change together. An empty string is already ignored there and leaves both alone, and an unknown type still does nothing. The pick arrives as a String, so it needs Integer.parseInt. The wheel probably always delivers bare digits, as the "21" expectation suggests for the cycle row. If it ever added a unit, the parse would throw, so that is worth confirming for the period row as well.

The shifts 3 and 21 would now each be needed twice, once for the pick and once for the stored value. I give them names, so that the two branches of a row cannot drift apart. Their values stay the same, and so does the order of calls: the type is set, the wheel is shown, and only then is it positioned. With nothing picked and an entity present, the wheel receives the same argument as before.

A test should pin three things. With 5 stored, calling genderIs("7", 1) and tapping the period row must position the wheel at 4, and a pick on one row must not move the other: the cycle row with 28 stored still gets 7. With no entity, genderIs("30", 2) followed by a tap must give 9. With no entity and no pick, tapping a row must still not position the wheel at all.

@@ -36,6 +36,14 @@
 public class AuntSetActivity extends BaseActivity implements View.OnClickListener, TimeWheelView.TimeWheelListener,
 													 		 AuntNumWheelView.AuntNumWheelListener, AuntUploadListener {
 	private static final String TAG = AuntSetActivity.class.getSimpleName();
+	/**
+	 * Difference between a period length in days and the position passed to the number wheel.
+	 */
+	private static final int DAY_WHEEL_SHIFT = 3;
+	/**
+	 * Difference between a cycle length in days and the position passed to the number wheel.
+	 */
+	private static final int CYCLE_WHEEL_SHIFT = 21;
 	/**
 	 * Only the value "1" selects set/modify mode; getStringExtra gives null when the extra is
 	 * absent, which replaces this default, so initView checks isEmpty before equals.
@@ -61,6 +69,16 @@
 	 */
 	private boolean set_visible_data;
 	private AuntIndexEntity mIndexEntity;
+	/**
+	 * Period length last picked in the number wheel on this screen; 0 until one is picked. It
+	 * wins over the stored value when the wheel is opened again.
+	 */
+	private int mPickedDay = 0;
+	/**
+	 * Cycle length last picked in the number wheel on this screen; 0 until one is picked. It
+	 * wins over the stored value when the wheel is opened again.
+	 */
+	private int mPickedCycle = 0;
 	/**
 	 * Seconds since the epoch, parsed from the date text on confirm; when the date row is hidden
 	 * it is not reassigned and keeps its last value (0 if never set).
@@ -149,19 +167,25 @@
 				mAuntNumWheelView.setType(1);
 				mAuntNumWheelView.show();
 				mAuntNumWheelView.showAt(findViewById(R.id.main));
-				if(mIndexEntity != null){
-					// The stored day count is shifted by 3 before it is passed to the wheel, e.g.
+				if(mPickedDay > 0){
+					// Reopened after a pick: start from the value that the row shows.
+					mAuntNumWheelView.setCurrentValue(mPickedDay - DAY_WHEEL_SHIFT);
+				}else if(mIndexEntity != null){
+					// The stored day count is shifted before it is passed to the wheel, e.g.
 					// 5 days passes 2.
-					mAuntNumWheelView.setCurrentValue(mIndexEntity.getJq_day() - 3);
+					mAuntNumWheelView.setCurrentValue(mIndexEntity.getJq_day() - DAY_WHEEL_SHIFT);
 				}
 				break;
 			case R.id.aunt_cycle_layout:
 				mAuntNumWheelView.setType(2);
 				mAuntNumWheelView.show();
 				mAuntNumWheelView.showAt(findViewById(R.id.main));
-				if(mIndexEntity != null){
-					// The cycle length is shifted by 21, e.g. a stored 28 passes 7.
-					mAuntNumWheelView.setCurrentValue(mIndexEntity.getZq_day() - 21);
+				if(mPickedCycle > 0){
+					// Reopened after a pick: start from the value that the row shows.
+					mAuntNumWheelView.setCurrentValue(mPickedCycle - CYCLE_WHEEL_SHIFT);
+				}else if(mIndexEntity != null){
+					// The cycle length is shifted too, e.g. a stored 28 passes 7.
+					mAuntNumWheelView.setCurrentValue(mIndexEntity.getZq_day() - CYCLE_WHEEL_SHIFT);
 				}
 				break;
 			case R.id.aunt_time_layout:
@@ -219,9 +243,12 @@
 			switch (type) {
 				case 1:
 					this.mDayTextView.setText(gender);
+					// Remembered so that onClick can reopen the wheel at this value.
+					this.mPickedDay = Integer.parseInt(gender);
 					break;
 				case 2:
 					this.mCycleTextView.setText(gender);
+					this.mPickedCycle = Integer.parseInt(gender);
 					break;
 				default:
 					break;
